The class that fills the tabs list keeps its two modes apart with an integer and two fields typed Any. The compiler therefore cannot check that a mode reads back what its constructor stored. The two pick callbacks have the same type, so mixing them up compiles and runs, and only a comment warns against it. Rework how the mode and its values are held, so that the compiler knows what each mode carries and an unknown mode cannot exist. Both public constructors, the rows, their keys and the arguments each row receives must stay as they are.

The class has two modes. The private constructor records the mode as `variant`, an Int, and puts the values that belong to it into `handlerOrState` and `handlerOrDb`, both typed `Any`. In `invoke`, a `when` on `variant` casts these two fields back: to two `(String) -> Unit` callbacks for 0, and to a `MutableState<*>` and a `TordetixDb` for everything else. The code is correct today, but only because the constructors and the casts happen to agree, and that agreement is written down in comments alone.

The weakest spot is variant 0. `onPickItem` and `onPickTable` are both `(String) -> Unit`, so reading them from the wrong fields passes the compiler and also passes the cast at run time. The row would then call the wrong callback when the user picks something, without any exception. The other branch is a little safer, since a swapped state and database would at least fail with a ClassCastException. However, it is an `else`, so it would also accept a `variant` of 2 that nobody has defined.

I want the mode and its values to be one thing. A private sealed class `Rows` with two subclasses does this: `Picking` holds the two callbacks, and `Stateful` holds the state and the database. The private constructor then takes the list, a `Rows` and the section id. In `invoke`, `when (rows)` tests the subclass, and the smart cast gives typed properties under their real names. The smart cast also holds inside the `itemContent` lambdas, because `rows` is a private `val` without a custom getter.

An enum in place of the Int would name the modes, but the two `Any` fields and their casts would remain, and those are the actual problem. Four nullable fields would remove the casts but would permit combinations that make no sense, such as a callback together with a database. Splitting the class in two would force callers to change. With the sealed class, both public constructors keep their parameter types and order, so existing calls still compile.

One chance for a mix-up remains, namely where the first public constructor builds `Picking` from two arguments of the same type. I pass them by name there, so that each callback is visibly tied to its property. After that, `rows.onPickItem` and `rows.onPickTable` say what they are at the point of use, and the warning about swapped casts has nothing left to warn about. The class comment also mentions the variant and the casts, so it has to be rewritten.

Take a list of "a" and "a", two callbacks and a section id of 7. At present the constructor stores 0, `onPickItem` in `handlerOrState` and `onPickTable` in `handlerOrDb`, and the row at index 1 calls `TabsListItemsDefault4(list, onPickItem, onPickTable, 7)(1)` with the key ("a", 1). With `Picking`, the same row makes the same call with the same arguments, and the key expression is not touched. The difference appears when someone makes a mistake: reading `rows.db` in the `Picking` branch does not compile, whereas today casting `handlerOrDb` to `TordetixDb` there compiles and fails only when the list is built.

Both branches contain the same `itemKey` and `key` expressions, and it is tempting to merge the two `items` calls while I am here. I leave them apart. Merging would move the choice of mode into the item content, which is a separate question from how the values are typed, and keeping the calls as they are makes it easy to see that keys and counts do not change.

A test should pin down the wiring, since that is what the compiler could not check before. With two distinguishable callbacks, picking an item must reach only `onPickItem`, and picking a table must reach only `onPickTable`. How a row triggers each of them is decided in `TabsListItemsDefault4`, so the test probably has to render the list. A second case should build the class with a state and a database and check that the rows appear, including a list with a repeated name.

@@ -4,62 +4,57 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Renders a string list into a LazyColumn in one of two modes. The secondary constructors fix the
- * variant, so the casts in invoke match what was stored.
+ * Renders a string list into a LazyColumn in one of two modes. Each secondary constructor picks the
+ * mode by the kind of [Rows] it creates, which also carries the values of that mode.
  */
 class TablesLambda78 private constructor(
-    // 0: list with two pick callbacks, otherwise: list with state and database
-    private val variant: Int,
     private val list: ArrayList<String>,
-    private val handlerOrState: Any,
-    private val handlerOrDb: Any,
+    private val rows: Rows,
     private val sectionId: Long
 ) : (LazyListScope) -> Unit {
 
     constructor(list: ArrayList<String>, onPickItem: (String) -> Unit, onPickTable: (String) -> Unit, sectionId: Long) : this(
-        0,
         list,
-        onPickItem,
-        onPickTable,
+        Rows.Picking(onPickItem = onPickItem, onPickTable = onPickTable),
         sectionId
     ) {
     }
 
     constructor(list: ArrayList<String>, state: MutableState<*>, sectionId: Long, db: TordetixDb) : this(
-        1,
         list,
-        state,
-        db,
+        Rows.Stateful(state, db),
         sectionId
     ) {
     }
 
+    // The mode of the list together with the values its rows need.
+    private sealed class Rows {
+        // Rows that report a pick through one of two callbacks.
+        class Picking(val onPickItem: (String) -> Unit, val onPickTable: (String) -> Unit) : Rows()
+
+        // Rows that work on a state and the database.
+        class Stateful(val state: MutableState<*>, val db: TordetixDb) : Rows()
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
-        when (variant) {
-            0 -> {
+        when (rows) {
+            is Rows.Picking -> {
                 val itemKey: (String) -> Any = { it }
-                // Variant 0 stored onPickTable in handlerOrDb and onPickItem in handlerOrState.
-                // Swapping these casts would hand each callback the other's role.
-                val onPickTable = handlerOrDb as (String) -> Unit
-                val onPickItem = handlerOrState as (String) -> Unit
                 // Emits one item per string, so an empty list emits nothing. The key is built from
                 // the same list, so it lines up with the item indices; a repeated name (two tabs of
                 // one name) is told apart by its occurrence, as keys must be unique.
                 LazyColumn.items(
                     count = list.size,
                     key = { index -> itemKey(list[index]) to list.subList(0, index).count { it == list[index] } },
-                    itemContent = { index -> TabsListItemsDefault4(list, onPickItem, onPickTable, sectionId)(index) }
+                    itemContent = { index -> TabsListItemsDefault4(list, rows.onPickItem, rows.onPickTable, sectionId)(index) }
                 )
             }
-            else -> {
+            is Rows.Stateful -> {
                 val itemKey: (String) -> Any = { it }
-                // Only the second constructor sets a variant other than 0, so these casts hold.
-                val db = handlerOrDb as com.tordetix.v1.TordetixDb
-                val state = handlerOrState as MutableState<*>
                 LazyColumn.items(
                     count = list.size,
                     key = { index -> itemKey(list[index]) to list.subList(0, index).count { it == list[index] } },
-                    itemContent = { index -> TabsListItemsDefault4(list, state, sectionId, db)(index) }
+                    itemContent = { index -> TabsListItemsDefault4(list, rows.state, sectionId, rows.db)(index) }
                 )
             }
         }
